The branch locator tests stop halfway through each location journey. They check that refused location access and switched-off location services each lead to the right settings screen, but nothing checks what happens once the user comes back having fixed it, or allows access when first asked. The map is only ever checked from a device in Dallas, and a place search is never checked for a user who refuses access. Cover these journeys through to the map or list the user should end on, and tighten the existing list checks. Every current check must remain.

The location tests today end at the moment the app hands the user over to a settings screen. The refusal test answers the permission request with `PERMISSION_DENIED`, taps the "my location" button, reads "Location access is off" and verifies the intent for the application details. The services test does the same for "Turn on location services" and `ACTION_LOCATION_SOURCE_SETTINGS`. Both prove that the way out works, and neither proves that the way back works, although the way back is the reason for sending the user there.

The other branch of the permission request has no coverage either. `locationAccessGrantedIsNotAskedAgain` grants the permissions before the screen opens, so no request is ever made. The case where the request appears and the user allows it is therefore untested. For a new user this is probably the commonest route into the locator, and a fault in the result handling would leave the map without the device's position while every present test still passes.

The grant test is also weak in what it concludes. It taps the button and then only asks that "Location access is off" is gone. A button that does nothing at all satisfies that. With a device position in place, the same test can require that the map is centred on the device and has the nearby branch's marker, so I make it open through `locatorAt(DEVICE)` and finish with that condition.

The obstacle to writing these journeys is that the setup is bundled. `locatorAt` grants the permissions, simulates the location fix and opens the screen in a single call. A journey that begins with a refusal needs the device to have a position while the app has no permission, and later needs the permission alone. I split the first two steps into `allowLocation` and `placeDevice`, and `locatorAt` becomes those two calls followed by `locator(locationOn = true)`. The sequence of grant, fix and opening is unchanged, so its existing callers start from the same state as before.

I could instead give `locator` more Boolean parameters for the permission state and the device position. That would describe the starting state well enough, but these journeys change state in the middle, after a dialog has been shown. Small steps that a test can call at any point fit better than a larger opening function. The shared `locations` getter lets both `placeDevice` and `locator` reach the shadow location manager, and the services test can use it to turn services back on.

The permission answer also has to be shared, because the refusal test and three new ones all need it. `answerLocationRequest` waits for the request, keeps the assertion that `ACCESS_FINE_LOCATION` is among the requested permissions, and delivers one result for every requested permission. When the answer is to allow, it grants the permissions in the shadow application before delivering `PERMISSION_GRANTED`. Without that, the callback would say yes while a permission check would still say no, a state that a real device does not produce.

The wait for the map moves into `mapAt`. The Dallas test already waits for a map whose camera target equals `DEVICE`, with a marker at `DALLAS_BRANCH` and none at `HOUSTON_BRANCH`, and that condition carries over in full. The `far` argument is optional because the late-permission journeys are about centring and the nearby marker. The zoom level the app uses after a late grant is something I infer rather than know, so I do not want those tests to depend on a distant marker being out of view.

A second city makes the map test more convincing. With only a Dallas device, an app that always centred on Dallas would pass. I place a device at 29.77, -95.30, which is 0.01 degrees due north of the Houston branch at 29.76, -95.30. One degree of latitude is about 69 miles, so the distance is about 0.69 miles and the card should say "0.7 mi away". The Dallas card says "1.4 mi away", so the two expected distances differ and neither can stand in for the other. I do not assert a branch number or weekday hours for Houston, because I have no basis for those values.

The list checks have a similar gap. The Houston search asserts that "500 INDUSTRIAL BLVD" and "12 MARKET ST" are absent, while the search that leads to the Dallas branch simply taps the row and never asks what else is listed. I put the three streets in `STREETS` and let `noBranchListedBut` reject any of them that the caller does not name. Given "77 PORT DR", it rejects exactly the two streets the current assertion rejects, so that check neither loosens nor changes its meaning. Given "500 INDUSTRIAL BLVD", it rejects the Houston and Denver streets, which is new for the Dallas search.

Called with no argument, the same helper rejects all three streets, and that suits the search for "Zzyzx". At present that test reads the "NO RESULTS FOUND" message but would pass if branch rows were still displayed beside it. I keep the helper purely negative and leave the positive part to `see`. The present assertion compares whole strings from `Ui.texts()` only for absence, and I would rather not assume that each street is always a separate text.

The Dallas row gains a distance check as well. The Houston row is already required to show "226.2 mi", and the Dallas card shows "1.4 mi away" for the same device, so the row for that branch should show "1.4 mi". Reading it before the tap also separates a wrong list from a wrong card if the test ever fails.

Searching after a refusal deserves its own test, because a typed place should not need the device's position. The test refuses access, picks "Houston, TX" and expects that branch's street and city line, with no other branch listed. I deliberately leave distance out. What the row shows when the device's position is unknown is a product decision that these tests do not settle, and asserting a guess would freeze it.

The return from settings needs care in two places. In the permission journey, I first assert that the map's camera target is not `DEVICE` while access is refused; otherwise the final centring could have been true from the beginning. In the services journey, the location fix is simulated only after services are turned on, since a device with location switched off has no fix to offer, and whether an earlier one would survive the switch is not something I want the test to rely on. Both journeys then tap "my location" again, which avoids assuming that the app reacts by itself when the user comes back.

With these in place, an app that ignored the granted result, or that kept showing "Location access is off" after the permission was given, fails a test by name, where today both pass unnoticed. The tests still have to be run against the app, since centring after a late grant is what I expect from the button and the opening request, not something the present assertions establish. If one of them fails, I would treat it as a question about the app's behaviour first, before weakening the expectation.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,13 +50,35 @@
         val DEVICE = LatLng(32.78, -96.80)
         val DALLAS_BRANCH = LatLng(32.79, -96.82)
         val HOUSTON_BRANCH = LatLng(29.76, -95.30)
-    }
+        /** A device a hundredth of a degree north of Houston's branch. */
+        val HOUSTON_DEVICE = LatLng(29.77, -95.30)
+        /** The streets of the branches in Dallas, Houston and Denver. */
+        val STREETS = listOf("500 INDUSTRIAL BLVD", "77 PORT DR", "12 MARKET ST")
+    }
+
+    private val locations get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+
+    /** The app allowed to use the device's location. */
+    private fun allowLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** A location fix that puts the device at [at]. */
+    private fun placeDevice(at: LatLng) = locations.simulateLocation(
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis() })
+
+    /** The map, once it is centred on [at] with a marker at [near] and, if given, none at [far]. */
+    private fun mapAt(at: LatLng, near: LatLng, far: LatLng? = null) = FromStart.waitFor {
+        MapRendererShadow.shown?.takeIf { it.camera.target == at && it.hasMarkerAt(near) && (far == null || !it.hasMarkerAt(far)) }
+    }
+
+    /** Of the branches in [STREETS], none shows but those on [streets]. */
+    private fun noBranchListedBut(vararg streets: String) =
+        assertFalse(Ui.texts().any { it in STREETS && it !in streets })
 
     /** The device at [at] with its location on and the app allowed to use it, then Settings → Branch locator. */
     private fun locatorAt(at: LatLng): MainActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis() })
+        allowLocation()
+        placeDevice(at)
         return locator(locationOn = true)
     }
 
@@ -80,9 +103,15 @@
     fun branchesNearTheDeviceShowOnTheMapAndABranchTappedShowsItsDistanceAndHours() {
         locatorAt(DEVICE)
         // The map centres on the device, and the app keeps on it the branches within its view: Dallas's, not Houston's.
-        val map = FromStart.waitFor { MapRendererShadow.shown?.takeIf { it.camera.target == DEVICE && it.hasMarkerAt(DALLAS_BRANCH) && !it.hasMarkerAt(HOUSTON_BRANCH) } }
-        tapMap(map, DALLAS_BRANCH)
+        tapMap(mapAt(DEVICE, near = DALLAS_BRANCH, far = HOUSTON_BRANCH), DALLAS_BRANCH)
         see("Branch B01", "500 INDUSTRIAL BLVD", "DALLAS, TX 75207", "1.4 mi away", "OPEN HOURS", "Monday", "7:00 AM - 5:00 PM", "Sunday", "Closed")
+    }
+
+    @Test
+    fun aDeviceInAnotherCityShowsThatCitysBranchInstead() {
+        locatorAt(HOUSTON_DEVICE)
+        tapMap(mapAt(HOUSTON_DEVICE, near = HOUSTON_BRANCH, far = DALLAS_BRANCH), HOUSTON_BRANCH)
+        see("77 PORT DR", "HOUSTON, TX 77029", "0.7 mi away", "OPEN HOURS")
     }
 
     @Test
@@ -92,7 +121,7 @@
         tap("Houston, TX")
         // Houston's branch, at its distance from the device; not Dallas's, by the device, nor Denver's.
         see("77 PORT DR", "HOUSTON, TX 77029", "226.2 mi")
-        assertFalse(Ui.texts().any { it in listOf("500 INDUSTRIAL BLVD", "12 MARKET ST") })
+        noBranchListedBut("77 PORT DR")
     }
 
     @Test
@@ -100,6 +129,17 @@
         locator(locationOn = true)
         search("Zzyzx")
         see("NO RESULTS FOUND", "No branches match your search.")
+        noBranchListedBut()
+    }
+
+    @Test
+    fun aTypedPlaceFindsItsBranchesWithLocationAccessRefused() {
+        val main = locator(locationOn = true)
+        answerLocationRequest(main, allow = false)
+        search("Houst")
+        tap("Houston, TX")
+        see("77 PORT DR", "HOUSTON, TX 77029")
+        noBranchListedBut("77 PORT DR")
     }
 
     @Test
@@ -107,6 +147,8 @@
         locatorAt(DEVICE)
         search("752")
         tap("75201, Dallas, TX")
+        see("500 INDUSTRIAL BLVD", "DALLAS, TX 75207", "1.4 mi")
+        noBranchListedBut("500 INDUSTRIAL BLVD")
         tap("500 INDUSTRIAL BLVD")
         see("Branch B01", "OPEN HOURS")
         Ui.intents()
@@ -121,9 +163,19 @@
         assertEquals("https://maps.google.com/maps?q=500%20Industrial%20Blvd%20Dallas%2C%20TX%2075207", directions.dataString)
     }
 
+    /** The user's answer to the location request the app makes on opening the locator. */
+    private fun answerLocationRequest(main: MainActivity, allow: Boolean) {
+        val request = FromStart.waitFor { shadowOf(main).lastRequestedPermission }
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
+        if (allow) allowLocation()
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     /** The device's location services on or off, then Settings → Branch locator. */
     private fun locator(locationOn: Boolean): MainActivity {
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(locationOn)
+        locations.setLocationEnabled(locationOn)
         val main = FromStart.main()
         tap("More")
         tap("Branch locator")
@@ -143,10 +195,7 @@
     @Test
     fun locationAccessAskedOnOpeningAndRefusedLeadsToTheAppSettings() {
         val main = locator(locationOn = true)
-        val request = FromStart.waitFor { shadowOf(main).lastRequestedPermission }
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(main, allow = false)
         tapMyLocation()
         see("Location access is off", "Allow the app to use your location to find branches near you.")
         tap("Settings")
@@ -157,12 +206,37 @@
 
     @Test
     fun locationAccessGrantedIsNotAskedAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = locator(locationOn = true)
+        val main = locatorAt(DEVICE)
         Ui.settle()
         assertNull(shadowOf(main).lastRequestedPermission)
         tapMyLocation()
         Ui.gone("Location access is off")
+        mapAt(DEVICE, near = DALLAS_BRANCH)
+    }
+
+    @Test
+    fun locationAccessAllowedWhenAskedCentresTheMapOnTheDevice() {
+        placeDevice(DEVICE)
+        val main = locator(locationOn = true)
+        answerLocationRequest(main, allow = true)
+        mapAt(DEVICE, near = DALLAS_BRANCH)
+    }
+
+    @Test
+    fun locationAccessAllowedInTheAppSettingsCentresTheMapOnTheDevice() {
+        placeDevice(DEVICE)
+        val main = locator(locationOn = true)
+        answerLocationRequest(main, allow = false)
+        tapMyLocation()
+        see("Location access is off")
+        assertNotEquals(DEVICE, MapRendererShadow.shown?.camera?.target)
+        tap("Settings")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextIntent().action)
+        // The user allows it there and comes back to the map.
+        allowLocation()
+        tapMyLocation()
+        Ui.gone("Location access is off")
+        mapAt(DEVICE, near = DALLAS_BRANCH)
     }
 
     @Test
@@ -173,4 +247,20 @@
         tap("Go to settings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextIntent().action)
     }
+
+    @Test
+    fun locationServicesTurnedOnInTheSettingsCentreTheMapOnTheDevice() {
+        allowLocation()
+        locator(locationOn = false)
+        tapMyLocation()
+        see("Turn on location services")
+        tap("Go to settings")
+        nextIntent()
+        // The device has a fix only once its location services are on.
+        locations.setLocationEnabled(true)
+        placeDevice(DEVICE)
+        tapMyLocation()
+        Ui.gone("Turn on location services")
+        mapAt(DEVICE, near = DALLAS_BRANCH)
+    }
 }
